When the app talks to a host directly, every UDP datagram on port 12901 is handed to the notification parser, even when the device repeats the same notification several times in a row. Each copy then triggers its own zone-test toast, smart-zone warning or new-zone broadcast. The file already declares a one-second "same message" interval but nothing uses it. Identical notifications that arrive within that second should be delivered once. A genuine repeat after the interval must still get through, and a fresh listening session must not inherit earlier suppressions.

Right now the listener thread started by start_listen_device_message loops while bStart is true. It receives into a reused 1024-byte buffer and decodes the bytes with the platform charset, then trims the text. Every result goes straight to NotifyParser.GetInstance().setOneMessage(strMsg). The thread does no filtering at all. Even the null checks around strMsg never fail, because a freshly constructed String is never null.

Whatever NotifyParser makes of the text comes back to this activity through onTestZone, onSmartZoneError and onLearnResult. onTestZone and onSmartZoneError post a Message to MyHandler, which shows a toast or a Utils.showMessage dialog. onLearnResult sends a TSV_NEW_ZONE broadcast. UDP gives no delivery guarantee, so devices on a local link commonly send the same notification more than once. Each copy currently reaches the user as a separate toast or a separate broadcast. A learn result delivered twice may also make whatever listens for TSV_NEW_ZONE register the zone twice.

The class already has SAME_MESSAGE_INTER = 1000L, package-visible and static, and nothing in this file reads it. It plainly names the window this behaviour needs. So I treat it as the suppression interval instead of inventing a second constant. I give it a comment that says what it means.

The filter goes on the text after trimming, because that is exactly what NotifyParser receives. Two datagrams that differ only in trailing whitespace or a newline count as the same notification. I compare against the time each text was last delivered, not the time it was last seen. That choice matters for a device that keeps repeating a text every 500 ms. With last-seen timing the window would keep sliding and the text would never be delivered again. With last-delivered timing it gets through at most once per second. A user who really triggers the same zone test twice, a couple of seconds apart, still sees both toasts.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would suppress messages for far longer than a second. elapsedRealtime is monotonic and comes from android.os, which the file already draws on. It needs one import next to Message.

The remembered texts live in a LinkedHashMap from text to delivery time. A text is only stored when it is not already present, so insertion order equals delivery order, and with a monotonic clock that is also time order. Purging can therefore walk from the oldest entry and stop at the first one still inside the window, so there is no full scan. After the purge, any entry left is younger than SAME_MESSAGE_INTER. The presence of the key alone then answers whether the datagram is a repeat.

Memory stays bounded in two ways. Stale entries are removed on every call. A flood of distinct texts inside one second is also capped at 64 remembered entries: when the cap is reached, the oldest entry is dropped before the new one is stored. The worst outcome of the cap is that a repeat slips through when more than 64 different notifications arrive within a second, which is the current behaviour anyway.

A set of recent message hashes or a single "last message" field would be simpler, and the code suggests neither is enough. A single field fails as soon as two devices interleave their repeats, for example A, B, A, B. Hashes would trade a rare false suppression for very little saving, given texts under 1024 bytes and at most 64 of them.

The map is touched from two threads. The listener thread checks and records texts. start_listen_device_message, which is synchronized on the activity, clears the map when a new session begins. The map is guarded by its own lock rather than the activity monitor, so the receive loop never waits on the main thread's synchronized call.

Clearing on start matters. A stop and a restart inside one second should not make the first datagram of the new session look like a repeat of one from the old session. The clear goes right before the thread is started, after the Wi-Fi and bind checks. If either check fails, nothing changes and the map keeps whatever the previous session left in it until a later start clears it.

I make the check a package-private method, isRepeatedMessage(text, now), that takes the time as a parameter. Passing the time in keeps the rule deterministic and lets a test in the same package drive it with chosen timestamps instead of sleeping. The existing test already builds a MainActivity in com.melnevik.smarthomexr, so such a test has something to build on. The thread simply calls it with elapsedRealtime. A dropped repeat gets a log line in the same "thread" tag the loop already uses, so suppression can be seen in logcat. Otherwise the thread does what it did before: a text that is not a repeat reaches NotifyParser unchanged.

Take a text T arriving at 0 ms, 300 ms and 1200 ms. Today all three reach NotifyParser and produce three toasts. With the filter, T is recorded at 0 and delivered. At 300 the entry is 300 ms old, under 1000, so the datagram is dropped. At 1200 the entry is 1200 ms old, not under 1000, so it is purged and T is delivered and recorded again at 1200. Now take "X\r\n" at 0 ms and "X" at 100 ms. Both trim to "X", so today both are delivered and with the filter only the first is. A different text Y at 100 ms is delivered in both versions.

Edge cases. An empty datagram trims to an empty string and is still passed on as before the first time. A second empty string within the window is dropped like any other repeat. Exactly 1000 ms apart counts as outside the window, because the purge keeps an entry only while the age is strictly below SAME_MESSAGE_INTER. Nothing about the socket, port, timeout, buffer size or charset changes, and NotifyParser's interface stays the same.

A test should pin down several things. A repeat inside the window returns true. The same text at exactly the window boundary returns false. Interleaved texts A, B, A within the window suppress the second A. After 64 distinct texts the oldest is forgotten. A restart of listening clears history. Two comments become false: the class header that says every datagram's text is fed to NotifyParser, and the comment in the loop that says each datagram goes to NotifyParser. I reword both to mention the suppression.

@@ -3,7 +3,9 @@
  * indicator dots, plus tab buttons that open other screens. The pager, dots and per-page data
  * refresh are kept in step. It picks a push registration path by language and registers itself
  * with NotifyParser and the app context for device events. While direct-link mode is on, a
- * background thread receives UDP datagrams on port 12901 and feeds their text to NotifyParser.
+ * background thread receives UDP datagrams on port 12901 and feeds their text to NotifyParser;
+ * a text identical to one already delivered within SAME_MESSAGE_INTER milliseconds is dropped,
+ * since devices may send the same notification several times in a row.
  * Callbacks pack their data into Messages for MyHandler, so the toasts and page changes run on the
  * handler's looper.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,7 +50,10 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends FragmentActivity implements
 		View.OnClickListener, NotifyParser.IOnLearnResult, NotifyParser.IOnTestZone,
@@ -98,7 +104,24 @@
 	 * Request code passed to the Play services error dialog in checkPlayServices.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Window in milliseconds within which a datagram whose trimmed text equals one already
+	 * delivered is treated as a repeat and not passed to NotifyParser again. The window is
+	 * counted from the last delivery, so a text repeated forever still gets through once per
+	 * window.
+	 */
 	static final long SAME_MESSAGE_INTER = 1000L;
+	/**
+	 * Upper bound on the texts remembered for repeat detection; once reached, the oldest entry is
+	 * dropped before a new one is stored.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 64;
+	/**
+	 * Trimmed datagram texts delivered within the last SAME_MESSAGE_INTER milliseconds, mapped to
+	 * the elapsedRealtime of their delivery, oldest first. Used only while holding its own lock,
+	 * since both the listener thread and start_listen_device_message touch it.
+	 */
+	private final LinkedHashMap<String, Long> recentMessages = new LinkedHashMap<String, Long>();
 
 	/**
 	 * True while the UDP listener should run; start_listen_device_message sets it and the listener
@@ -482,6 +505,12 @@
 					bStart = false;
 					return;
 				}
+			}
+			// A fresh listening session starts with no remembered texts, so the first datagram
+			// after a restart is always delivered.
+			synchronized (recentMessages)
+			{
+				recentMessages.clear();
 			}
 			new Thread(new Runnable()
 			{
@@ -526,7 +555,8 @@
 							continue;
 						}
 						// Decodes with the platform default charset; each datagram, trimmed of
-						// surrounding whitespace, goes to NotifyParser as one message.
+						// surrounding whitespace, goes to NotifyParser as one message unless the
+						// same text was delivered less than SAME_MESSAGE_INTER ms ago.
 						String strMsg = new String(datagramPacket.getData(), 0,
 								datagramPacket.getLength());
 						if (strMsg != null)
@@ -537,7 +567,13 @@
 											+ strMsg.length());
 						}
 						if (strMsg != null)
-							NotifyParser.GetInstance().setOneMessage(strMsg);
+						{
+							if (isRepeatedMessage(strMsg,
+									SystemClock.elapsedRealtime()))
+								Log.i("thread", "repeated message dropped:" + strMsg);
+							else
+								NotifyParser.GetInstance().setOneMessage(strMsg);
+						}
 					}
 					// Reached once bStart is false; this thread closes the socket and clears the
 					// field.
@@ -556,6 +592,40 @@
 		}
 	}
 
+	/**
+	 * Returns true when text was already delivered less than SAME_MESSAGE_INTER ms before now;
+	 * otherwise records now as its delivery time and returns false. Entries that have left the
+	 * window are purged first, and at most MAX_RECENT_MESSAGES texts are kept. now must come from
+	 * a monotonic clock such as SystemClock.elapsedRealtime.
+	 */
+	boolean isRepeatedMessage(String text, long now)
+	{
+		synchronized (recentMessages)
+		{
+			// Entries are stored in delivery order, so the purge can stop at the first entry
+			// still inside the window.
+			Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet()
+					.iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() < SAME_MESSAGE_INTER)
+					break;
+				it.remove();
+			}
+			if (recentMessages.containsKey(text))
+				return true;
+			if (recentMessages.size() >= MAX_RECENT_MESSAGES)
+			{
+				Iterator<String> oldest = recentMessages.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			recentMessages.put(text, now);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
